The two side assemblies of the clone tank model tilt with the head pitch, but each one turns about a point that is well off the centre of its sixteen-sided ring. As the pitch changes, the ring swings up and back around that point instead of turning on the spot, so the whole side assembly visibly drifts on the hull. The side parts should be reworked so that pitching turns each ring in place about its own centre line. The resting shape must stay exactly as it is today, and both sides must stay mirror images.

Today `m_6973_` writes the head pitch, converted to radians, into `f_104203_` of both `hexadecagon` and `hexadecagon2`. That X rotation is applied about each part's own pivot. For the left part the pivot is (-18.3182, -5.1364, -0.2727). The ring is made of the unrotated Z and Y slabs plus children r1 to r4, and its centre line runs through the child pivot (1.3182, 0.1364, 4.2727), measured relative to that part pivot. So the axis the part turns about and the axis of the ring are about 4.27 units apart along Z and 0.14 along Y. Any pitch other than zero moves the ring.

Here is what that looks like for a head pitch of 45. The part's X rotation becomes 0.7854 rad. Rotating about X takes the offset (y 0.1364, z 4.2727) to y = 0.1364·cos − 4.2727·sin ≈ −2.925 and z = 0.1364·sin + 4.2727·cos ≈ 3.118. In model space the ring centre therefore moves from (y −5, z 4) to about (y −8.06, z 2.85). That is roughly three units up and one unit back, and the right side does the same. With the new layout the pivot is the ring centre, (y −5, z 4), so the same 45 rotates every slab about that point and the centre does not move at all.

The fix follows from the numbers already in the file. Add the part pivot to the child pivot and the ring centre comes out at round values: −18.3182 + 1.3182 = −17, −5.1364 + 0.1364 = −5, and −0.2727 + 4.2727 = 4. The ring boxes themselves span x −19.5 to −15.5, since −18.3182 − 1.1818 = −19.5. The right side gives 15.5 to 19.5. I place the left part pivot at (−17.5, −5, 4) and the right one at (17.5, −5, 4). That puts the pivot exactly on the ring's axis and centred across its width, and the two sides are symmetric about x = 0. The right side was not symmetric before: its pivot was +18.3182 and its child pivots were −0.3182 against +1.3182 on the left.

Moving a pivot without moving the geometry means every box offset and every child pivot in these two parts has to absorb the difference. For the left part, the old pose minus the new pose is (−0.8182, −0.1364, −4.2727). I add that to every box minimum. The 4x3x16 slab goes from (−1.1818, −1.4549, −3.7273) to (−2.0, −1.5913, −8.0), and the 4x16x3 slab goes from (−1.1818, −7.8636, 2.6814) to (−2.0, −8.0, −1.5913). These now match the z and y offsets the rotated children already use for the same slabs. The 2x2x35 box becomes (−4.0, 0.0, −46.0), the 2x2x16 box becomes (−4.0, −3.0, −27.0), and the 2x9x23 box becomes (−4.0, −5.0, −11.0). The child pivots (1.3182, 0.1364, 4.2727) become (0.5, 0, 0).

For the right part the difference is (+0.8182, −0.1364, −4.2727). The slabs land on the same values as on the left, (−2.0, −1.5913, −8.0) and (−2.0, −8.0, −1.5913). The three long boxes move from x 1.1818 to 2.0. The child pivot −0.3182 becomes 0.5. Both sides therefore end up with children at (0.5, 0, 0). The 0.5 stays because the rotated child boxes run from −2.5 to 1.5 on x, not from −2 to 2. I leave those child boxes alone so their texture mapping and their own cross geometry do not change.

I check the resting positions on both sides. On the left, the barrel-like boxes sit at −17.5 + (−4..−2) = −21.5..−19.5, which is where −18.3182 + (−3.1818..−1.1818) put them before. The ring slabs sit at −17.5 + (−2..2) = −19.5..−15.5, the same as before. The children sit at −17.5 + 0.5 + (−2.5..1.5) = −19.5..−15.5. On the right the same sums give 19.5..21.5 and 15.5..19.5, the exact mirror. Y and Z line up too: for example, −5 + (−1.5913) = −6.5913 equals −5.1364 − 1.4549, and 4 − 46 = −42 equals −0.2727 − 41.7273. At pitch zero the model is identical apart from float rounding in the last digit.

I considered leaving the pivots alone and compensating in the animation hook instead, by also writing `f_104201_` and `f_104202_` each frame so the ring centre stays put. That spreads layout knowledge into the hook and has to be repeated for every angle. It would also leave the awkward −0.3182/1.3182 asymmetry in place. Putting the pivot where the rotation belongs is what the child parts already do for their own 22.5 and 45 degree turns, so the side parts should follow the same pattern.

I also considered wrapping each side in an extra parent part pivoted at the ring centre. That would change the part tree and the names the constructor looks up. The constructor fetches `hexadecagon` and `hexadecagon2` directly from the root by name, and nothing else should have to change. Moving the pivot keeps those four top-level names and the fields exactly as they are.

Texture offsets, box sizes and deformations stay character for character. Only positions change, so nothing on the 512 by 512 sheet moves and the texture still maps the same way. `had`, `bone` and their children are not touched, and the draw method does not change.

Several comments describe the old numbers and become false, so they have to be rewritten. The field docs give pivots at ±18.3182. The comment above the left part says the slabs are centred near (1.3182, 0.1364, 4.2727). The mirror comment gives the example −1.1818..2.8182 and the sitting position +18.3182. The comment explaining why the right children use −0.3182 no longer applies, and the hook's note says the parts tilt about pivots at x ±18.3182. I rewrite each to state the new pivot and why the children sit at x 0.5. The header paragraph says the hook sets only the X rotation of the two side parts from the head pitch. That stays true, but I add that the turn is now about each ring's centre line.

The hook itself does not change. It still assigns, not adds, `headPitch / (180F / (float) Math.PI)` to both side parts, so a pitch of 45 still gives 0.7854 rad and repeated calls still do not accumulate. What a caller sees is only the position of the side assemblies when the pitch is not zero.

I check the edge cases. A pitch of zero gives the same picture as before. A pitch of 90 or −90 now turns the ring about its own axis, so the ring keeps its silhouette and only the long forward boxes swing. Before, the whole assembly orbited about four units away. Negative pitch is symmetric. NaN behaves as before because the hook is unchanged. The renderer still builds the model from `Modelclonetank.LAYER_LOCATION`, and the registration still passes `createBodyLayer`. Neither signature changes.

A test should bake `createBodyLayer` and compare the model-space corners of every box in `hexadecagon` and `hexadecagon2` at pitch zero against the values the old layout produces, within a small float tolerance. It should then set a pitch such as 45 through `m_6973_`, transform the ring centre of each side through the part pose, and check that it stays at (y −5, z 4). Finally it should check that the left and right corners mirror each other across x = 0.

@@ -2,7 +2,8 @@
  * Builds and draws a static, box-based model for an entity. createBodyLayer defines four top-level
  * parts and their rotated children on a 512 by 512 texture, and the constructor picks those same
  * four parts out of the baked root by name. The animation hook sets only the X rotation of the two
- * side parts from the head pitch, and the draw method sends all four parts with their children to
+ * side parts from the head pitch, turning each about the centre line of its ring, and the draw
+ * method sends all four parts with their children to
  * one vertex consumer. The hook must run before drawing for the tilt to show, because drawing uses
  * whatever rotation the parts hold. The other two parts never move.
  */
@@ -31,12 +32,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("star_wars_mod", "modelclonetank"), "main");
     /**
-     * Left side assembly, pivoted at x -18.3182; its X rotation is rewritten on every animation
-     * call.
+     * Left side assembly, pivoted at (-17.5, -5, 4) on the centre line of its ring; its X rotation
+     * is rewritten on every animation call and turns the ring in place.
      */
     public final ModelPart hexadecagon;
     /**
-     * Right-hand mirror of hexadecagon, pivoted at x +18.3182 and tilted by the same head pitch.
+     * Right-hand mirror of hexadecagon, pivoted at (17.5, -5, 4) on its own ring centre line and
+     * tilted by the same head pitch.
      */
     public final ModelPart hexadecagon2;
     /**
@@ -72,49 +74,53 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The two boxes at the end of this chain are the unrotated members of a cross pattern: a
-        // 4x3x16 slab along Z and a 4x16x3 slab along Y. Both are centred near (1.3182, 0.1364,
-        // 4.2727), the pivot that children r1 to r4 use.
-        PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(215, 19).m_171488_(-1.1818F, -1.4549F, -3.7273F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(110, 37).m_171488_(-3.1818F, 0.1364F, -41.7273F, 2.0F, 2.0F, 35.0F, new CubeDeformation(0.0F))
-                .m_171514_(102, 223).m_171488_(-3.1818F, -2.8636F, -22.7273F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 93).m_171488_(-3.1818F, -4.8636F, -6.7273F, 2.0F, 9.0F, 23.0F, new CubeDeformation(0.0F))
-                .m_171514_(76, 63).m_171488_(-1.1818F, -7.8636F, 2.6814F, 4.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.3182F, -5.1364F, -0.2727F));
+        // 4x3x16 slab along Z and a 4x16x3 slab along Y. The part pivot (-17.5, -5, 4) lies on the
+        // centre line of that cross, so pitching the part turns the ring in place instead of
+        // swinging it around an off-centre point. Every box offset is chosen so that, at rest,
+        // each box keeps the model-space position it would have with no rotation applied.
+        PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(215, 19).m_171488_(-2.0F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
+                .m_171514_(110, 37).m_171488_(-4.0F, 0.0F, -46.0F, 2.0F, 2.0F, 35.0F, new CubeDeformation(0.0F))
+                .m_171514_(102, 223).m_171488_(-4.0F, -3.0F, -27.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
+                .m_171514_(40, 93).m_171488_(-4.0F, -5.0F, -11.0F, 2.0F, 9.0F, 23.0F, new CubeDeformation(0.0F))
+                .m_171514_(76, 63).m_171488_(-2.0F, -8.0F, -1.5913F, 4.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-17.5F, -5.0F, 4.0F));
 
         // Children r1 to r4 turn copies of the slabs about X by ±0.3927 rad (22.5 degrees) and
         // ±0.7854 rad (45 degrees). With the unrotated pair this gives eight slabs 22.5 degrees
-        // apart, whose sixteen ends ring a disk facing along X.
+        // apart, whose sixteen ends ring a disk facing along X. They pivot at x 0.5 because their
+        // boxes run from -2.5 to 1.5 rather than -2 to 2; y and z match the part pivot.
         hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(67, 31).m_171488_(-2.5F, -8.0F, -1.5913F, 4.0F, 16.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(215, 0).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3182F, 0.1364F, 4.2727F, -0.3927F, 0.0F, 0.0F));
+                .m_171514_(215, 0).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
         hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(-2.5F, -8.0F, -1.5913F, 4.0F, 16.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(215, 38).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3182F, 0.1364F, 4.2727F, 0.3927F, 0.0F, 0.0F));
+                .m_171514_(215, 38).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
         // Only the slab along Z is needed here: rotated by -45 degrees it covers the direction
         // that the Y slab would reach at +45 degrees, so that direction has one slab rather than
         // two.
-        hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(32, 207).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3182F, 0.1364F, 4.2727F, -0.7854F, 0.0F, 0.0F));
-
-        hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(215, 57).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3182F, 0.1364F, 4.2727F, 0.7854F, 0.0F, 0.0F));
-
-        // Mirror of hexadecagon across x = 0. Box x ranges are reflected, for example
-        // -1.1818..2.8182 becomes -2.8182..1.1818, and the part sits at x +18.3182.
-        PartDefinition hexadecagon2 = partdefinition.m_171599_("hexadecagon2", CubeListBuilder.m_171558_().m_171514_(151, 155).m_171488_(-2.8182F, -1.4549F, -3.7273F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(110, 0).m_171488_(1.1818F, 0.1364F, -41.7273F, 2.0F, 2.0F, 35.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 223).m_171488_(1.1818F, -2.8636F, -22.7273F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 31).m_171488_(1.1818F, -4.8636F, -6.7273F, 2.0F, 9.0F, 23.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 0).m_171488_(-2.8182F, -7.8636F, 2.6814F, 4.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(18.3182F, -5.1364F, -0.2727F));
-
-        // Child pivot x is -0.3182 rather than 1.3182 so that the box range -2.5..1.5 lands on
-        // -2.8182..1.1818, the mirrored centre of the unrotated slabs.
+        hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(32, 207).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+
+        hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(215, 57).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+
+        // Mirror of hexadecagon across x = 0. The part sits at x +17.5 on its own ring centre
+        // line. The ring slabs keep -2..2 on x, and the long boxes are reflected about the pivot,
+        // so -4..-2 on the left becomes 2..4 here.
+        PartDefinition hexadecagon2 = partdefinition.m_171599_("hexadecagon2", CubeListBuilder.m_171558_().m_171514_(151, 155).m_171488_(-2.0F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
+                .m_171514_(110, 0).m_171488_(2.0F, 0.0F, -46.0F, 2.0F, 2.0F, 35.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 223).m_171488_(2.0F, -3.0F, -27.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
+                .m_171514_(40, 31).m_171488_(2.0F, -5.0F, -11.0F, 2.0F, 9.0F, 23.0F, new CubeDeformation(0.0F))
+                .m_171514_(14, 0).m_171488_(-2.0F, -8.0F, -1.5913F, 4.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.5F, -5.0F, 4.0F));
+
+        // The children use the same pivot x of 0.5 as on the left side: their boxes run from
+        // -2.5 to 1.5, so they land on 15.5..19.5 in model space, the mirror of -19.5..-15.5.
         hexadecagon2.m_171599_("hexadecagon_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -8.0F, -1.5913F, 4.0F, 16.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(155, 124).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3182F, 0.1364F, 4.2727F, -0.3927F, 0.0F, 0.0F));
+                .m_171514_(155, 124).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
         hexadecagon2.m_171599_("hexadecagon_r6", CubeListBuilder.m_171558_().m_171514_(40, 31).m_171488_(-2.5F, -8.0F, -1.5913F, 4.0F, 16.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(41, 159).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3182F, 0.1364F, 4.2727F, 0.3927F, 0.0F, 0.0F));
-
-        hexadecagon2.m_171599_("hexadecagon_r7", CubeListBuilder.m_171558_().m_171514_(155, 93).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3182F, 0.1364F, 4.2727F, -0.7854F, 0.0F, 0.0F));
-
-        hexadecagon2.m_171599_("hexadecagon_r8", CubeListBuilder.m_171558_().m_171514_(150, 205).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3182F, 0.1364F, 4.2727F, 0.7854F, 0.0F, 0.0F));
+                .m_171514_(41, 159).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+
+        hexadecagon2.m_171599_("hexadecagon_r7", CubeListBuilder.m_171558_().m_171514_(155, 93).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+
+        hexadecagon2.m_171599_("hexadecagon_r8", CubeListBuilder.m_171558_().m_171514_(150, 205).m_171488_(-2.5F, -1.5913F, -8.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
         // Same sixteen-sided cross pattern as the side parts, but lying flat: slabs run along Z
         // and X, and the children below turn about Y instead of X.
@@ -246,14 +252,15 @@
     /**
      * Ignores limb swing, age and yaw and uses only the head pitch. The value is assigned rather
      * than added, so repeated calls do not accumulate rotation. For example, a pitch of 45 becomes
-     * 45 / 57.2958 = 0.7854 rad.
+     * 45 / 57.2958 = 0.7854 rad. Each side part is pivoted on its ring's centre line, so the ring
+     * turns in place and only the boxes reaching away from it swing.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // head pitch arrives in degrees; tilt both side parts by it in radians
         this.hexadecagon.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Both sides get the same angle, so they tilt in step about their own pivots at x ±18.3182
-        // while had and bone keep their fixed poses.
+        // Both sides get the same angle, so they tilt in step about their ring centre lines through
+        // (±17.5, -5, 4) while had and bone keep their fixed poses.
         this.hexadecagon2.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
 }
